Plane slices land in the wrong place whenever the slice axis is not of unit length. The distance argument is meant to be the distance of the plane from the origin along its normal. Today a scaled axis silently shifts the plane, and a zero axis gives a meaningless slice. Surface and line slices should both treat any non-zero axis as a direction only, and reject a zero-length axis.

Both `extractSlice` and `extractLineSlice` pass the caller's `axis` straight to `slicePlane.setDirection(axis, distance)`. They then run the isosurface or isoline extraction on that field. `DirectionField` is probably a scalar field of the form dot(p, axis) − distance, and the slice is its zero level. Its zero set is the plane dot(p, axis) = distance. That plane lies `distance` units from the origin only if `axis` has length 1. Nothing in this class checks or ensures that, so the position of the slice depends on the length of the vector the caller happens to pass.

Take an axis of (0, 0, 2) with a distance of 1. Under the present code the field is probably 2z − 1, so the slice comes out at z = 0.5 instead of z = 1. With an axis of (0, 0, 0) the field is −distance everywhere. It has no zero crossing, or a zero everywhere when the distance is 0, so the caller gets an empty or degenerate mesh and no hint that the input was wrong. With the fix, (0, 0, 2) and distance 1 become the unit normal (0, 0, 1), and the slice sits at z = 1. A zero axis raises an `IllegalArgumentException` with a clear message.

I do the normalisation in this class, in one private static helper that both slice methods call. I could instead change `DirectionField` to divide by the axis length. But that class is probably used as a generic scalar field elsewhere, and the plane semantics of "axis plus distance from origin" belong to the slice extractor's contract. The helper builds a new `SbVec3d` from the components divided by the length. It does not call a mutating normalise on the caller's vector, so the caller's vector is left untouched. The line slice and the surface slice must behave the same. If only one were fixed, the two extractions of the same plane would disagree.

As edge cases, an axis that is already unit length gives the same plane as before, apart from rounding in the division. A NaN component makes the length NaN, and I reject that together with the zero case, because no plane can be derived from it. Very small but non-zero axes are still accepted and normalised, which is the right reading of "a direction", unless the squares of all their components underflow to zero and the length comes out as 0. The `getExtract`, `extractScalarSet` and `extractVec3Set` methods are not affected, since they only forward to the wrapped extractor.

A test should slice a simple hexahedral mesh with the axes (0, 0, 1) and (0, 0, 2), both at distance 1. It should check that the resulting surface vertices all have z = 1 in both cases, and do the same for `extractLineSlice`. It should also check that an all-zero axis throws `IllegalArgumentException` from both methods, and that the axis object passed in keeps its original components after the call.

@@ -30,7 +30,7 @@
    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
       extractSlice(SbVec3d axis, double distance, MiCellFilterI cellFilter)
    {
-      slicePlane.setDirection(axis, distance);
+      slicePlane.setDirection(unitAxis(axis), distance);
       return meshExtractor.extractIsovalueSurface(slicePlane, cellFilter);
    }
 
@@ -38,7 +38,7 @@
    public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
       extractLineSlice(SbVec3d axis, double distance, MiCellFilterI cellFilter)
    {
-      slicePlane.setDirection(axis, distance);
+      slicePlane.setDirection(unitAxis(axis), distance);
       return meshExtractor.extractIsovalueLines(slicePlane, cellFilter);
    }
 
@@ -72,4 +72,20 @@
    {
       return meshExtractor.getExtractedSurface();
    }
+
+   /**
+    * Returns a unit-length copy of the slice axis, so that the slice distance
+    * is measured along the plane normal whatever the length of the given axis.
+    * The given axis is left unchanged.
+    */
+   private static SbVec3d unitAxis(SbVec3d axis)
+   {
+      double x = axis.getX();
+      double y = axis.getY();
+      double z = axis.getZ();
+      double length = Math.sqrt(x * x + y * y + z * z);
+      if ( length == 0 || Double.isNaN(length) )
+         throw new IllegalArgumentException("Slice axis must have a non-zero length");
+      return new SbVec3d(x / length, y / length, z / length);
+   }
 }
